When a new point sits exactly one tick below the current maximum, auto range can shrink the axis instead of widening it. With bounds 0 to 100 and a value of 90, the range becomes 80 to 100, and earlier data falls off the lower end.

Auto range should only ever widen an axis. A point within one tick of a bound, counting exactly one tick, should move that bound outward, and the other bound should stay where it is.

In processXYValue the early return comes from isOutOfRange. That test is true only when value - tick > lastMin and value + tick < lastMax, both strict. When it fails, the code expects the value to lie within one tick of one of the bounds. Values above lastMax or below lastMin are handled first. The two proximity helpers then decide which bound to move. isLastMaxOrOutOfValue uses a strict value > lastMax - tick, which is not the exact complement of the strict upper test in isOutOfRange. isLastMinOrOutOfValue checks value > lastMin - tick, which says nothing about being near the minimum. Any value at or above lastMin passes it, so it works as a catch-all.

Take bounds 0 to 100 and a value of 90. The candidate span is 100, so tick is 10. isOutOfRange fails because 90 + 10 < 100 is false. The max helper also fails, because 90 > 90 is false. The min helper then succeeds with 90 > -10. The min branch sets newMin = value - tick = 80 and calls setRange(80, 100, ...). The lower bound jumps from 0 to 80, so points already drawn near the bottom are clipped. They stay clipped until some later value forces the range back out.

I want each helper to be the exact complement of its half of isOutOfRange. The max helper should be true when value + tick >= lastMax. The min helper should be true when value - tick <= lastMin. The equality checks can stay. Whenever isOutOfRange fails for a value inside the bounds, at least one helper is now true, so the final branch always means near the minimum. In that branch value - tick <= lastMin holds, so newMin = value - tick can never rise above the old minimum.

I prefer this to clamping the min branch with something like Math.min(value - tick, lastMin). A clamp would hide the symptom, but the misclassified value would still never reach the max branch. A value one tick below the top would then leave the axis unchanged, although isOutOfRange has just said it needs a change. Using exact complements keeps the three tests consistent and touches only the two helpers and a comment in processXYValue.

Under the new tests, the 0 to 100 bounds with value 90 take the max branch. halfTick is 5 and base is 100, so newMax = ceil(105 / 100) * 100 = 200 and the range becomes 0 to 200. That matches the existing rule for a value of 95. Callers see this: such a point now widens the top instead of raising the bottom. Value 5 still gives -5 to 100, as the comment there says. Value 10 falls through to the min branch as before and yields 0 to 100, which is unchanged. Value 50 still returns early. A test should feed 90 against 0 to 100 and check that the lower bound stays at 0. It should also check that 5 and 50 behave as they do today.

@@ -901,26 +901,29 @@
             setRange(lastMin[index], newMax, axisName);
         } else if (isLastMinOrOutOfValue(value, index, tick)) {
             // Within one tick of the minimum, the minimum drops one tick below the value: bounds 0
-            // to 100 and value 5 give tick 10 and a new range of -5 to 100.
+            // to 100 and value 5 give tick 10 and a new range of -5 to 100. The value is at most one
+            // tick above the minimum here, so the new minimum never rises above the old one.
             double newMin = value - tick;
             setRange(newMin, lastMax[index], axisName);
         }
     }
 
     /**
-     * True when the value equals the stored minimum or lies above it minus one tick.
+     * True when the value equals the stored minimum or lies no more than one tick above it; the
+     * exact complement of the minimum half of isOutOfRange.
      */
     private boolean isLastMinOrOutOfValue(double value, int index, double tick) {
         return (0.0 == Double.compare(value, lastMin[index]))
-                || (value > (lastMin[index] - tick));
-    }
-
-    /**
-     * True when the value equals the stored maximum or lies less than one tick below it.
+                || ((value - tick) <= lastMin[index]);
+    }
+
+    /**
+     * True when the value equals the stored maximum or lies no more than one tick below it; the
+     * exact complement of the maximum half of isOutOfRange.
      */
     private boolean isLastMaxOrOutOfValue(double value, int index, double tick) {
         return (0.0 == Double.compare(value, lastMax[index]))
-                || (value > (lastMax[index] - tick));
+                || ((value + tick) >= lastMax[index]);
     }
 
     /**
